The CCBPay `open` method only accepts text values inside `thirdParams`. Every value is read as a string. If the JavaScript side passes a number, a boolean, or a nested object or array (for example an amount of 12 or a flag of false), reading it throws. `open` then stops before the SDK is ever initialized, and the returned promise never settles.

Values of these other types should be accepted and handed to the H5 page as text:
- numbers in their natural form, with no trailing ".0" on whole numbers
- booleans as "true" or "false"
- nested objects and arrays as JSON

Plain string values must reach the page exactly as they do today.

Today `open` walks the keys of `thirdParams` with a `ReadableMapKeySetIterator`. For each key it calls `thirdParams.getString(key)` and prefixes the result with an empty string. That prefix is what turns a null into the text "null". The resulting string goes into a plain map, which is later passed unchanged to `intoH5Activity`. The whole loop assumes every value the JavaScript caller puts into `thirdParams` is a string.

That assumption is easy to break from the JavaScript side. A payment page usually takes amounts, counts and flags, and a caller naturally writes `{ amount: 12, paid: false }` rather than quoting each value. The React Native bridge keeps the type of each entry. Asking a `ReadableMap` for a string where it holds a number or a boolean throws an unexpected-native-type exception.

That exception is thrown inside the loop, so it happens before `RALMETRA.instance().initSDK` is called. None of the listener callbacks exist yet. Neither `onFailed` nor `onReceiveH5Result` can run, so the promise returned to JavaScript never settles. The caller sees neither a result nor an error it can handle. The exception propagates out of the bridge method, where React Native probably turns it into a red-box or a crash rather than a rejection.

What I want is for each entry to be read according to its actual type. `ReadableMap` already offers `getType(key)`, which returns a `ReadableType`: Null, Boolean, Number, String, Map or Array. It also offers typed getters for each of these. I put the conversion in a small private static helper that takes the map and the key and returns the string to store. The loop then stays as simple as it is now, with one line changed. The comment above that line, which says each value is read as a string, has to change with it. So does the file's header comment, which says `thirdParams` is only copied.

Strings must behave exactly as before, because existing callers already rely on that. The String branch therefore keeps `"" + thirdParams.getString(key)`, prefix included. I use it as the default branch too, so an unknown future type falls back to today's behaviour.

A Null entry produces "null". That is the same text the old code produced, since `getString` returns null for a null entry and the prefix turns it into "null". I considered leaving null keys out of the map instead. That would change what the H5 page receives for callers who pass null today, and nothing in the task asks for that.

Booleans become `String.valueOf(getBoolean(key))`, which gives "true" or "false".

Numbers need a little care. The bridge delivers every JavaScript number as a double, so `String.valueOf(getDouble(key))` would turn an amount of 12 into "12.0". A payment page could easily reject that or show it oddly. A second small helper writes the number as a long when it is finite, has no fractional part and lies below 1e15 in magnitude. Below that bound the conversion to long is exact and the double has no rounding surprises. In every other case it falls back to `String.valueOf(double)`, so 12.5 stays "12.5" and NaN or an infinity still produce readable text.

Nested maps and arrays have no obvious single string form. The most useful form for a web page is JSON. The bridge already converts a `ReadableMap` into a plain `HashMap` with `toHashMap()` and a `ReadableArray` into an `ArrayList` with `toArrayList()`. The `org.json` classes that ship with Android wrap both in their `Map` and `Collection` constructors, and neither constructor throws a checked exception. I therefore avoid hand-writing a recursive converter, which would mean catching `JSONException` at every `put`.

Android's `org.json` prints a double with no fractional part as a whole number, so nested numbers probably come out as "1" rather than "1.0" as well. That still needs a quick check on a device. The getters for nested values are declared nullable in the bridge, so I guard each one and return "null" in that case, matching the Null branch.

Another approach would be to leave the loop alone and wrap the `getString` call in a try/catch that falls back to something else. That still treats the type as unknown, and a catch offers no sensible fallback for a number. Asking the map for the type up front is what the bridge API is designed for, and it avoids exceptions as control flow.

I also thought about switching the map for the H5 activity from strings to typed values. The SDK method takes a raw `Map`, but we do not know how it serialises the values, and every value it receives today is a string. Keeping the values as strings is the change least likely to upset the SDK or the page behind it.

Two examples show the difference. Take `thirdParams = { orderNo: "A1", amount: 12, paid: false }`. Today the loop stores "A1" for `orderNo`, then throws on `amount`; `initSDK` is never called and the promise hangs. With the helper the map holds "A1", "12" and "false", the SDK initialises, and the page opens. Now take `{ note: null, items: [1, 2], extra: { k: "v" } }`. Today `note` becomes "null" and `items` throws. Afterwards `note` is still "null", `items` becomes "[1,2]" and `extra` becomes `{"k":"v"}`.

The imports grow by `ReadableType` and `ReadableArray` from the React bridge package the file already uses, plus `JSONObject` and `JSONArray` from `org.json`, which is part of the Android platform. Nothing else in `open` changes:
- The top-level keys are still read with the string prefix.
- `thirdParamsMap` is still null when `thirdParams` is absent.
- The promise still settles only in `onFailed` or `onReceiveH5Result`.

A test for the helper should feed a `JavaOnlyMap` with one value of each type. It should check for "A1", "12", "12.5", "false", "null", "[1,2]" and `{"k":"v"}`. It should also confirm that a map holding only strings gives exactly the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes two ways for JavaScript, under the name CCBPay, to open payment web pages. openUrl
  * starts SDKWebViewActivity with the URL as an extra. open reads key and URL strings for
- * RALMETRA.initSDK and page arguments for the H5 activity, copies thirdParams into a plain map,
- * then initializes the SDK. The H5 page is entered only after the SDK reports success. The promise
+ * RALMETRA.initSDK and page arguments for the H5 activity, copies thirdParams into a plain map of
+ * strings (numbers, booleans and nested objects or arrays are converted to text), then initializes
+ * the SDK. The H5 page is entered only after the SDK reports success. The promise
  * from open stays pending until the SDK calls onReceiveH5Result or onFailed.
  */
 package cn.gov.ixderix.zwzx.modules.ccbpay;
@@ -20,10 +21,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /********
  * Android端实现RN的NativeModule接口(这里可以把它理解为一个插件)
@@ -97,9 +103,9 @@
             ReadableMapKeySetIterator iter = thirdParams.keySetIterator();
             while (iter.hasNextKey()) {
                 String key = iter.nextKey();
-                // Keys are copied unchanged, and each value is read as a string and prefixed the
-                // same way.
-                String value = "" + thirdParams.getString(key);
+                // Keys are copied unchanged. Each value is read according to its type and turned
+                // into a string; string values are prefixed the same way as above.
+                String value = thirdParamToString(thirdParams, key);
                 thirdParamsMap.put(key, value);
             }
         }
@@ -150,4 +156,44 @@
                 }
         });
     }
+
+    /**
+     * Turns one value of thirdParams into the string put in the map for the H5 activity. Strings
+     * keep the "" prefix, so a string value is passed exactly as before. Booleans become "true" or
+     * "false", numbers are written without a fraction when they are whole, and nested objects and
+     * arrays are written as JSON text. A null value gives "null", the same text getString gave.
+     */
+    private static String thirdParamToString(ReadableMap thirdParams, String key) {
+        ReadableType type = thirdParams.getType(key);
+        switch (type) {
+            case Null:
+                return "null";
+            case Boolean:
+                return String.valueOf(thirdParams.getBoolean(key));
+            case Number:
+                return numberToString(thirdParams.getDouble(key));
+            case Map:
+                ReadableMap nestedMap = thirdParams.getMap(key);
+                return nestedMap == null ? "null" : new JSONObject(nestedMap.toHashMap()).toString();
+            case Array:
+                ReadableArray nestedArray = thirdParams.getArray(key);
+                return nestedArray == null ? "null" : new JSONArray(nestedArray.toArrayList()).toString();
+            case String:
+            default:
+                return "" + thirdParams.getString(key);
+        }
+    }
+
+    /**
+     * JS numbers arrive as doubles, so a whole number such as 12 would otherwise be written as
+     * "12.0". Whole numbers small enough to be exact are written as integers; all others, including
+     * NaN and infinities, use the usual double text.
+     */
+    private static String numberToString(double number) {
+        if (!Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
